The shared sync check stops once an account's own read and star changes have reached the server. It never changes the server afterwards, so a refresh that ignores what another client did after the first sync would still pass. Extend the check so that later read, star and folder changes on the server must show up in the account, and so that the account's earlier changes are not sent again. Run the full check for the reader source and for the password login beside the token login too, since people use those accounts in the same way.

assertSyncs exercises two directions of a sync, as its KDoc says: a refresh brings the server's state, and local read and star changes reach the server on the next refresh. Its last step lists the articles into after and expects read to be false, false, true and starred to be true, false, false. Then the method ends. Nothing happens on the server once the account has pushed its own changes.

That leaves out the most ordinary situation for a remote account, where somebody reads an article in another client and then refreshes here. The first refresh runs against an account without any articles, so it says little about rows that already exist and carry a different state. An implementation that wrote read and starred only when it inserted an article would probably satisfy the first refresh, keep the pushed state on the second, and still ignore everything done elsewhere later.

The new step therefore starts where the present one stops. By then the account holds First and Second as unread, Other as read, and only First as starred. On the server I drop First and Second from unread and add Other, then move the star from First to Other. After one more refresh, read must be true, true, false and starred must be false, false, true. Every read flag flips, and two of the three starred flags do. A refresh that leaves existing rows alone would keep false, false, true for read, and the first new assertion would fail. With the present lines the same fault goes unnoticed, because the method has already returned.

I also compare the server's unread and starred sets after that refresh. Both must hold only Other's id. This guards against a different fault: if the account kept its earlier local changes queued after sending them, the third refresh would send them again. Other would become read and First would be starred once more on the server, undoing what the other client did. Comparing only the local rows might also catch this, but it would not say which side went wrong, so it is worth asserting the server sets separately.

Folder membership gets the same treatment, because it is also server state that can change between two refreshes. I file the news feed under Tech with another Tagging and expect the Tech folder to hold both feeds. I compare the feed URLs as a set, since the order of feeds inside a folder is not what this check is about. The test for the feed priority should not be disturbed by the move, provided it finds the feed inside a folder as well as at top level. That still has to be checked.

I put the step into assertSyncs rather than into a separate test for one source. Each source probably has its own way of fetching unread and starred ids, so a single test would leave the others open to the same fault. The shared method is also where the starting state is already established, whereas a separate test would have to seed it again. The cost is one more refresh per source, which is small against a local server.

The check should reach more logins as well. The existing test next to the first new one uses the token login, with an empty user and the token passed as the password. The password login uses the same server path but a different Source, so it deserves its own run with the defaults of login. Source.READER gets one too. Its account works with the verified secret instead of the typed password, so three refreshes in a row also show that the stored secret keeps working for reading and for pushing changes.

I leave new entries arriving after the first refresh out of this. They depend on how each source decides what to download, which is a different question from whether known articles follow the server. The existing assertions all stay as they are, and the new ones come after them. The KDoc of assertSyncs has to mention the third refresh, because it would otherwise describe only part of what the method checks.

@@ -82,6 +82,14 @@
     }
 
     @Test
+    fun minifluxPasswordLoginSyncsFeedsFoldersEntriesAndState() = runBlocking {
+        // The password login of the same server path, with the default user and password from
+        // login.
+        val account = login(Source.MINIFLUX, withMinifluxPath(server.url("miniflux/")))
+        assertSyncs(account)
+    }
+
+    @Test
     fun minifluxSyncsFeedsFoldersEntriesAndState() = runBlocking {
         // The token login from the credential test: an empty user and the token passed as the
         // password.
@@ -99,6 +107,14 @@
         // The feed may sit at top level or inside a folder, so both lists are joined before the
         // feed is found by URL. Its priority is compared by value.
         assertEquals("important", (account.feeds.first() + account.folders.first().flatMap { it.feeds }).first { it.feedURL == "https://news.example/feed.xml" }.priority.value)
+    }
+
+    @Test
+    fun readerSyncsFeedsFoldersEntriesAndState() = runBlocking {
+        // READER stores a verified secret that is not the typed password, so every refresh and
+        // every pushed change here runs on that secret.
+        val account = login(Source.READER, server.url("reader/"))
+        assertSyncs(account)
     }
 
     @Test
@@ -192,7 +208,11 @@
         assertEquals(emptySet<Long>(), server.labels["Later"])
     }
 
-    /** Refresh brings the server's state; local read and star changes reach the server on the next refresh. */
+    /**
+     * Refresh brings the server's state; local read and star changes reach the server on the next
+     * refresh. Read, star and folder changes made on the server after that reach the account on a
+     * third refresh.
+     */
     private suspend fun assertSyncs(account: Account) {
         // Three entries: the first has an author, the second an audio enclosure, and the third
         // sits on another feed.
@@ -233,6 +253,26 @@
         val after = account.articleRecords.list(ArticleFilter.Articles(ArticleStatus.ALL), SortOrder.OLDEST_FIRST, null, null, 10, 0)
         assertEquals(listOf(false, false, true), after.map { it.read })
         assertEquals(listOf(true, false, false), after.map { it.starred })
+
+        // Now the server changes, as if another client had been used: First and Second read, Other
+        // unread, the star moved from First to Other, and the news feed filed under Tech.
+        server.unread -= first.id
+        server.unread -= second.id
+        server.unread += other.id
+        server.starred -= first.id
+        server.starred += other.id
+        server.taggings += SyncServer.Tagging(902, server.subscribe("https://news.example/feed.xml").id, "Tech")
+        account.refresh()
+        // The rows already stored must follow the server.
+        val latest = account.articleRecords.list(ArticleFilter.Articles(ArticleStatus.ALL), SortOrder.OLDEST_FIRST, null, null, 10, 0)
+        assertEquals(listOf(true, true, false), latest.map { it.read })
+        assertEquals(listOf(false, false, true), latest.map { it.starred })
+        // The changes pushed earlier must not be sent again, which would undo the other client's.
+        assertEquals(setOf(other.id), server.unread)
+        assertEquals(setOf(other.id), server.starred)
+        // The order of feeds inside a folder does not matter here, so the URLs are compared as a set.
+        val tech = account.folders.first().single { it.title == "Tech" }
+        assertEquals(setOf("https://blog.example/atom.xml", "https://news.example/feed.xml"), tech.feeds.map { it.feedURL }.toSet())
     }
 
     private suspend fun assertEditsFeedsAndFolders(account: Account) {
